Typing a plate in lower case into the vehicle search finds nothing when the stored plate has capital letters, although it is the same plate. Suggestions should match whatever the letter case, with stored plates still offered exactly as recorded, so users need not switch keyboards.

For a non-empty constraint, performFiltering walks allCars and keeps each bean whose getVehicleNumber() contains the constraint. String.contains compares characters exactly, so the letter case of what is typed decides the outcome. With a stored plate "XA123", typing "A12" keeps it and typing "a12" drops it. Letter case tells no two plates apart in practice, so the second result is just a missed suggestion.

I want both sides brought to one case before the substring test. Upper-casing only the typed text would be shorter, but it would lose a plate recorded as "xa123", which "xa1" finds today. Converting both means any pair that matches now should still match. CarFindActivity passes its key straight to the filter and copies the chosen plate back into the search field, so doing this inside the filter leaves that code alone. A small helper used for both sides keeps them from drifting apart, and Locale.ROOT matters there: under a Turkish default locale a plain toUpperCase() turns "i" into a dotted capital, which would not match a stored "I".

The typed text needs converting only once, ahead of the loop, while each plate is converted as it is visited. The converted strings serve only the comparison; the list still receives the original carBean, so the recorded spelling reaches the user. Order still follows allCars, and an empty constraint still yields allCars itself. Digits and characters without case are unaffected: "12" keeps "X123" and drops "X213" as before. The comment that calls the match case-sensitive has to change too.

A test should pin down that "a12" and "A12" both return "XA123", that "XA1" finds a plate stored as "xa123", and that the returned bean keeps its own spelling. It should also check that "12" still rejects "X213", and run one lookup containing "i" with a Turkish default locale. The visible effect is that mixed-case input can now give more suggestions than before.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CarFindAdapter extends BaseAdapter implements Filterable {
 
@@ -99,19 +100,28 @@
 
     class CarFindFilter extends Filter {
 
+        /**
+         * Brings typed text and stored plates to the same letter case for comparison only. The
+         * root locale keeps the result independent of the device language.
+         */
+        private String toComparable(CharSequence text) {
+            return text.toString().toUpperCase(Locale.ROOT);
+        }
+
         @Override
         protected Filter.FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             List<MyModelBean> filterResults;
             // An empty constraint returns the full list itself, not a copy. Otherwise
-            // String.contains does a case-sensitive substring match: "12" keeps "X123" but drops
-            // "X213".
+            // a substring match that ignores letter case is done: "12" keeps "X123" but drops
+            // "X213", and "a12" keeps "XA123".
             if (TextUtils.isEmpty(constraint)) {
                 filterResults = allCars;
             } else {
+                String key = toComparable(constraint);
                 filterResults = new ArrayList<>();
                 for (MyModelBean carBean : allCars) {
-                    if (carBean.getVehicleNumber().contains(constraint)) {
+                    if (toComparable(carBean.getVehicleNumber()).contains(key)) {
                         filterResults.add(carBean);
                     }
                 }
